When a subclass of TitleBarActivity passes bad content, the failure is hard to trace. A layout that cannot be inflated does not reliably say which activity or layout was involved. A view that still has a parent is refused only after getTitleBar already returns a new bar that is not on screen. Both errors should name what failed, keep their exception types, and leave the current title bar untouched.

There are two ways to hand this activity content it cannot use, and both fail with little help. The layout overload of setContentView calls inflate with a null root and lets any InflateException escape as it is. The platform's text describes the XML problem, and on older versions it may give only a line number. It does not name the activity. A layout whose root is a merge tag is the typical case: the platform complains about a missing ViewGroup root, although the subclass supplied nothing but a layout id.

The second case is a view that already has a parent. wrapWithTitleBar assigns titleBar before anything looks at contentView. The view is then presumably added to mainLayout with addView, and a ViewGroup throws IllegalStateException for a child that has a parent. By that time titleBar refers to a bar that never gets displayed. If the caller catches the exception, getTitleBar returns this detached bar while the earlier one is still on screen.

For inflation, I catch only InflateException and throw another InflateException that has the activity class, the layout's entry name and the old message, with the old exception as its cause. Code that catches InflateException therefore still works, although the platform's own causes sit one level deeper. I leave Resources.NotFoundException alone, because its message already carries the unknown id. This also makes getResourceEntryName safe in the handler: an InflateException means the layout resource itself was found. For the parent case, I check contentView.parent at the top of wrapWithTitleBar and throw IllegalStateException there. Detaching the view automatically would be the alternative, but it would silently pull a view out of another hierarchy and turn a failure into different behaviour.

Take a layout activity_profile whose root is a merge tag. Today the exception carries only the platform's text. With the change, the message starts with the activity's class name, followed by "cannot inflate content layout activity_profile:" and then that same text. Now take a FrameLayout passed to setContentView twice. On the second call its parent is still the LinearLayout from the first call, because wrapWithTitleBar runs before super.setContentView. Today titleBar is replaced and the generic complaint about an existing parent follows. With the change, the message names android.widget.FrameLayout and android.widget.LinearLayout, and titleBar still holds the first bar.

Valid content takes the same path as before. BrowserActivity passes a newly created FrameLayout, which has no parent, so the check does not affect it. The comment about the latest call has to change too, since a refused call no longer replaces the bar. A test should pin down that the merge layout gives an InflateException with the layout name and a non-null cause. It should also pass the same view twice, expect IllegalStateException, and assert that getTitleBar returns the same instance before and after the failed call.

@@ -5,6 +5,7 @@
 package com.synerio.android.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,18 @@
      */
     override fun setContentView(layoutResID: Int) {
         // Inflating with a null root drops the layout_ attributes of the XML root view.
-        val contentView: View = LayoutInflater.from(this).inflate(layoutResID, null)
+        // It also rules out a <merge> root, which the inflater reports without naming this activity.
+        val contentView: View = try {
+            LayoutInflater.from(this).inflate(layoutResID, null)
+        } catch (e: InflateException) {
+            // The layout itself was found, or inflate would have thrown NotFoundException, so its
+            // name can be looked up here.
+            val layoutName = resources.getResourceEntryName(layoutResID)
+            throw InflateException(
+                "${javaClass.name} cannot inflate content layout $layoutName: ${e.message}",
+                e
+            )
+        }
         setContentView(contentView)
     }
 
@@ -62,7 +74,18 @@
     }
 
     private fun wrapWithTitleBar(contentView: View): View {
-        // Each wrap makes a new bar, so getTitleBar returns the one from the latest call.
+        // addView would refuse an attached view as well, but only after titleBar had been replaced
+        // by a bar that never reaches the screen.
+        val currentParent = contentView.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot use ${contentView.javaClass.name} as content: " +
+                    "it is still attached to ${currentParent.javaClass.name}. " +
+                    "Remove it from that parent first or pass a new view."
+            )
+        }
+        // Each wrap makes a new bar, so getTitleBar returns the one from the latest call whose
+        // content was not refused above.
         titleBar = WebViewHelper(this, isTitleBarEnabled())
         titleBar!!.setOnTitleBarClickListener(this)
         val mainLayout = LinearLayout(this)
